When the news detail screen cannot load an article, the user is left with nothing. If the server answers with a status other than success, or the request fails outright, the progress dialog closes and the title and body stay blank. There is no message and no way to try again without leaving the screen and coming back.

The screen should say that loading failed. It should also let the user tap to request the same article again, so that a brief network problem does not strand them on an empty page.

Today `getArticleDetail` sends one request for the article id and hands the response to a `JsonHttpResponseHandler`. In `onSuccess`, the views are filled only when `result.getStatus().getSucceed() == 1`. Any other value falls through to `dialog.cancel()` and `dialog.dismiss()`. `onFailure` does the same after calling `super.onFailure(e)`. Either way the user sees the navbar above an empty `TextView` and an empty `WebView`, with no hint of what happened. The method's own doc comment says as much: any other status just closes the dialog and leaves the title and body empty.

I want both failure paths to end in one visible state. That state is a short prompt in the title that says loading failed and invites a tap to retry. Tapping repeats the request for `article.getAutoId()`. The `article` field is already kept on the activity for the share button, so the id is at hand without reading the intent again.

I am putting the prompt in the title `TextView` rather than in the `WebView`. A retry link inside the HTML would need a JavaScript bridge or URL interception just to call back into the activity. The title is a plain `TextView`, so an `OnClickListener` on it is all a retry needs. It also sits where the article title would have appeared, so the message lands in the spot the user is already looking at. A separate alert dialog would also work, but `Dialogutils` is only used here for the progress dialog. I would rather not lean on an API of it that this code does not already use.

The work goes into one private helper, `showLoadFailed`. It sets the prompt text and installs the retry listener. It is called from the new `else` branch of the status check and from `onFailure`. The prompt text is a constant field next to `article`, written in Chinese like the other user-facing strings here. The doc comment on `getArticleDetail` has to change, because it would otherwise still claim the views simply stay empty.

The edge cases concern repeated taps and the listener outliving its purpose. Inside the retry listener I clear the listener and call `setClickable(false)` before calling `getArticleDetail` again. A second tap on the prompt then cannot start a parallel request, even if the progress dialog is slow to appear. If the retry fails too, `showLoadFailed` runs again and puts a fresh listener back. If it succeeds, the success branch also clears the listener and clickability right after setting the real title. A tap on the article title then never triggers a reload. The dialog object is created once and reused. `getArticleDetail` already calls `dialog.show()` every time it runs, and both callbacks dismiss it, so showing it again on retry follows the same path as the first load.

Take a response whose status has `succeed` equal to 0. Under the present code the dialog closes, `txtTitle` keeps its empty text and the `WebView` loads nothing. Under the new code the dialog closes and `txtTitle` reads "资讯内容获取失败，点击标题重试". One tap shows the dialog again and requests the same id. A network error reaching `onFailure` gives the same result as that response in both versions, the blank screen today and the prompt afterwards. A response with `succeed` equal to 1 behaves as before. The title and the body (the four tabs followed by the HTML content) are set, and the title is simply left non-clickable.

Nothing a caller passes changes. The "article" extra is read the same way and the share button still uses the same object. The request URL, the gb2312 decoding and the way the body is loaded into the `WebView` all stay as they are.

A test in the existing Robolectric style should start the activity with an article extra and simulate an unsuccessful status. It should then check that the title text equals the prompt and that the title is clickable. It should also check that a click issues a second request for the same id and leaves the title non-clickable while that request is in flight. A companion case should confirm that after a successful response the title shows the article's title and a click on it starts no new request.

@@ -44,6 +44,9 @@
 
 	private Article article;
 
+	/** Shown in the title when the article cannot be loaded; tapping it asks again. */
+	private static final String LOAD_FAILED_TEXT = "资讯内容获取失败，点击标题重试";
+
 	@Override
 	public void onPreInject() {
 		setContentView(R.layout.activity_information_detail);
@@ -84,7 +87,7 @@
 
 	/**
 	 * The response body is decoded as gb2312. Only a status with succeed == 1 fills the views; any
-	 * other status just closes the dialog, so the title and body stay empty.
+	 * other status, and a failed request, closes the dialog and puts a retry prompt in the title.
 	 */
 	public void getArticleDetail(int artileId) {
 		API.getArtilceDetail(artileId, new JsonHttpResponseHandler("gb2312") {
@@ -95,6 +98,8 @@
 				if (result.getStatus().getSucceed() == 1) {
 					ArticleDetail articleDetail = result.getData();
 					txtTitle.setText(articleDetail.getTitle());
+					txtTitle.setOnClickListener(null);
+					txtTitle.setClickable(false);
 
 					// Four tab characters are placed before the HTML body. The body is loaded with
 					// no base URL, so relative links in it have nothing to resolve against.
@@ -102,6 +107,8 @@
 					webView.loadDataWithBaseURL(null, content, "text/html",
 							"utf-8", null);
 
+				} else {
+					showLoadFailed();
 				}
 				dialog.cancel();
 				dialog.dismiss();
@@ -110,12 +117,29 @@
 			@Override
 			public void onFailure(java.lang.Throwable e) {
 				super.onFailure(e);
+				showLoadFailed();
 				dialog.cancel();
 				dialog.dismiss();
 			};
 		});
 		dialog.show();
 	};
+
+	/**
+	 * Replaces the title with a prompt and lets a tap on it request the same article again. The
+	 * listener removes itself first so a second tap cannot start another request.
+	 */
+	private void showLoadFailed() {
+		txtTitle.setText(LOAD_FAILED_TEXT);
+		txtTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				txtTitle.setOnClickListener(null);
+				txtTitle.setClickable(false);
+				getArticleDetail(article.getAutoId());
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
